The supplier details screen shows the supplier's contact number only as text, so a technician who needs to ring ahead must memorise or retype it. Tapping the number should bring it up in the phone's dialler, ready to call. A missing number should offer nothing to tap.

At present setUpViews assigns contactNumber and address to their views and does nothing more. The number is therefore displayed, but this code attaches no action to it. A technician on the way to collect stock is a likely person to want to call the supplier, and copying digits by hand is slow and error-prone.

setUpViews already receives the number, so I attach the click listener there and not in setUpClickActions, which has no number to work with. I use ACTION_DIAL instead of ACTION_CALL because it only opens the dialler with the number filled in. The technician still confirms the call, and the app needs no call permission. I build the address with Uri.fromParts, which encodes spaces and symbols, so the number can be passed exactly as it is displayed.

contactNumber is nullable, and it could also be blank. In both cases I clear the listener and set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Clearing matters if setUpViews runs again with a supplier that has no number, since otherwise the listener for the previous number would remain. Some tablets have no dialler, and there startActivity throws ActivityNotFoundException. I catch it and do nothing further, because the number stays readable on the screen. Asking the package manager beforehand is less dependable, since newer Android versions restrict which apps it reports.

With "011 555 0100", the present lines only show the text. With the new lines the text is the same, and a tap opens the dialler with a tel URI whose scheme-specific part decodes to "011 555 0100". With null, the view's text is set to null as before, and a tap does nothing. A test should pin down the intent's action and data for a real number, the absence of a clickable view for null and blank numbers, and the change from a supplier with a number to one without.

@@ -10,6 +10,9 @@
  */
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +119,23 @@
         // contactNumber may be null, and it is set on the view as it stands.
         binding.supplierContactNumber.text = contactNumber
         binding.supplierAddress.text = address
+        if (contactNumber.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+            binding.supplierContactNumber.setOnClickListener(null)
+            binding.supplierContactNumber.isClickable = false
+        } else {
+            binding.supplierContactNumber.setOnClickListener { dialSupplier(contactNumber) }
+        }
+    }
+
+    private fun dialSupplier(contactNumber: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialler. The number can still be read on the screen.
+        }
     }
 
     private fun setUpClickActions() {
